The two red dots in the header of the Sari info list are only checked when the header is built and when a home-refresh event arrives. If someone opens another screen from here, deals with what the dot was pointing at and comes back, nothing checks the dots again, so a stale dot can stay until the next home refresh. The dots should be re-checked every time the user returns to this screen, following the same rules as today. The first display and the home-refresh behaviour should stay as they are.

The header has two red-dot views, tv_red_dot1 and tv_red_dot2, and their visibility comes from Utils.setRedBallVisibility with the keys 1002 and 1003. That pair of calls runs in two places: in initHeader, right after the views are found, and in onShowMessageEvent, when a DataBeanHomeRefresh is delivered. The fragment does override onResume, but the override only calls super. So between building the header and the next event, the dots show whatever was true at the last check.

That gap matters because the header rows are clickable and probably lead to other screens, and visiting those screens is probably what settles the item a dot stands for. When the user comes back, the fragment resumes with its existing header, initHeader does not run again merely because of the resume, and no event is guaranteed at that moment. A dot that invites a tap and then ignores the tap teaches people to disregard it, so the return to the screen is the natural moment to look again.

Take a dot whose key 1002 is flagged when the header is built. tv_red_dot1 is shown, the user leaves, the flag is cleared elsewhere, and the user returns. Under the present lines onResume does nothing, so tv_red_dot1 is still shown and stays so until a DataBeanHomeRefresh arrives. Under the new lines onResume asks Utils again with 1002, and the dot goes away on return. If 1003 was untouched in the meantime, tv_red_dot2 is asked about too and simply gets the same answer as before. The opposite direction works as well: something flagged while the user was away appears on return.

I considered hiding the dot directly when its row is tapped. That would look right at once, but it would make the fragment decide on its own that the item has been dealt with, whereas today only Utils decides. If the user backs out early, or the flag stays set for another reason, the dot would be hidden wrongly and then reappear at the next event. I also considered posting a DataBeanHomeRefresh from here, but that event has other possible subscribers and would probably make them do work that has nothing to do with this header. Asking Utils again in onResume keeps one source of truth and touches only these two views.

With a third caller, repeating the two calls and their bare numbers once more is a poor idea, since the pairing of view and key could drift between copies. I put the pair into a private updateRedDots and give the numbers names, KEY_RED_DOT1 and KEY_RED_DOT2, that follow the view names. The values stay 1002 and 1003, because they identify something Utils knows about and other code may rely on them. The comments on initHeader and onShowMessageEvent describe who repeats which calls, so they need to follow the new arrangement.

Order is the main thing to check. onResume comes after the fragment's view has been created, and the header is probably built during view setup, so both dot fields should be set by then. On first display the check therefore runs twice, once from initHeader and once from onResume. I keep the one in initHeader so that the header is correct as soon as it is returned, and the second call is a repeat of the same question with the same result. The event handler passes exactly what it passes now, on the main thread and with the same priority.

onResume also fires when the app comes back from the background, which is welcome, as the flags may have changed meanwhile. It does not fire when a fragment is merely hidden and shown again inside a running activity. SariActivity holds this fragment in a field, and I assume it shows it as its plain content; if it ever toggles visibility, that case would need its own hook. I leave the article list alone on resume: reloading it would be a far more noticeable change than updating two dots.

A test should build the fragment with key 1002 flagged, pause it, clear the flag, resume it and expect tv_red_dot1 to be hidden without any DataBeanHomeRefresh being posted. The mirrored case, with 1003 becoming flagged while paused, should show tv_red_dot2. One more case should post the event while the fragment stays resumed and confirm that both dots still follow it, so that the shared method does not lose the existing path. How the flags are set up depends on where Utils reads them, which still has to be checked.

@@ -61,6 +61,13 @@
 public class SariInfoFragment extends BaseFragment implements View.OnClickListener {
 
     private static final String TAG = SariInfoFragment.class.getSimpleName();
+
+    /**
+     * Keys passed to Utils to decide whether tv_red_dot1 and tv_red_dot2 are shown. The values are
+     * fixed and must not be renumbered here.
+     */
+    private static final int KEY_RED_DOT1 = 1002;
+    private static final int KEY_RED_DOT2 = 1003;
 
     /**
      * The "type" argument selects one of these values, and any value other than 1 or 2 falls
@@ -215,8 +222,8 @@
     }
 
     /**
-     * The two red-dot views get their visibility from Utils using fixed keys, and
-     * onShowMessageEvent repeats the same calls later. Glide shows bg_sari while the image loads
+     * The two red-dot views get their first visibility from updateRedDots, and onResume and
+     * onShowMessageEvent call it again later. Glide shows bg_sari while the image loads
      * and if it fails, and when img is null the layout's own image stays. Both rows share this
      * fragment as their listener, so onClick tells them apart by reference.
      */
@@ -225,8 +232,7 @@
         tv_red_dot1 = mHeader.findViewById(R.id.tv_red_dot1);
         tv_red_dot2 = mHeader.findViewById(R.id.tv_red_dot2);
 
-        Utils.setRedBallVisibility(tv_red_dot1,1002);
-        Utils.setRedBallVisibility(tv_red_dot2,1003);
+        updateRedDots();
         rl_sari_question = (RelativeLayout) mHeader.findViewById(R.id.rl_sari_question);
         rl_sari_hands_up = (RelativeLayout) mHeader.findViewById(R.id.rl_sari_hands_up);
         ImageView iv_img = (ImageView) mHeader.findViewById(R.id.iv_img);
@@ -254,6 +260,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may be coming back from a screen that settled what a dot pointed at, and no
+        // home-refresh event is guaranteed at that moment.
+        updateRedDots();
+    }
+
+    /**
+     * Asks Utils again whether each header dot should be shown. Utils alone decides, so this can be
+     * called as often as needed, but only on the main thread and after initHeader has found the
+     * two views.
+     */
+    private void updateRedDots() {
+        Utils.setRedBallVisibility(tv_red_dot1, KEY_RED_DOT1);
+        Utils.setRedBallVisibility(tv_red_dot2, KEY_RED_DOT2);
     }
 
     /**
@@ -434,12 +453,11 @@
         }
     }
     /**
-     * Runs on the main thread because it changes view visibility, and it re-applies the same
-     * red-dot checks as initHeader.
+     * Runs on the main thread because it changes view visibility. It covers changes that arrive
+     * while the screen is open, and onResume covers the return from another screen.
      */
     @Subscribe(priority = 90, sticky = false, threadMode = ThreadMode.MAIN)
     public void onShowMessageEvent(DataBeanHomeRefresh dataBean) {
-        Utils.setRedBallVisibility(tv_red_dot1,1002);
-        Utils.setRedBallVisibility(tv_red_dot2,1003);
+        updateRedDots();
     }
 }
